The category screen repeats the same work in several places. Parsing the top-level categories, showing them and optionally caching them is written out once for the cached copy and again for the network response. The child list has the same duplication. Each of the two signed requests also builds its parameter map and sign by hand. Changing how a list is shown or cached means editing two copies that can drift apart. Please consolidate this so each step exists once. Behaviour must stay exactly as it is: the same requests, signs, cache keys, ordering and error handling.

Today the fragment turns a JSON array into a category list in four places. `initData` parses the cached `classify_one` string, builds a `ClassifyOneAdapter` and puts it on `one_list`, then does the same for `classify_two` through `mq.id(R.id.classify_two).adapter(...)`. `onAccessComplete` repeats both sequences for the "title" and "two" responses. The only difference is that the network branches also write the array back to preferences, and they do that between parsing and building the adapter. `initData` also reads the `classify_one` preference twice, once for the emptiness check and once for parsing.

The two request methods have the same shape as each other. Each creates a `HashMap`, puts one named parameter, puts a `sign` computed from the parameter name followed by its value, and posts with a flag and a URL. `getData` spells its sign input as the literal "type4". `getClassifyTwo` builds "id" plus `list.get(0).getId()` and calls `get(0)` twice to do it.

I want one helper per list that parses, optionally caches and shows. The helper takes the JSON text and a boolean that says whether to store it. I considered always caching and simply skipping the call in `initData`, but writing the cached string back to itself would add a pointless preference write on every start. I also considered caching after the adapter is set, but that would change the current order. Now parse comes first, so a malformed array throws before anything is stored, and that is worth keeping. Inside each helper the order is therefore parse, then store if asked, then build the adapter. This matches the network branches exactly, and with the flag off it matches `initData` exactly.

For the requests, one helper takes the key, the value, the flag and the URL, and computes the sign as key plus value. With "type" and "4" the sign input is "type4", the same string `getData` passes now. For a first category whose `getId` returns "12", the current code signs "id12", and so does the helper. The map contents, flags and URLs do not change, so the server sees identical requests. The existing comment about the sign input moves into the helper and is reworded to describe the general rule with "type" plus "4" as the example.

Edge cases stay as they are. In `initData` the whole block is still inside the same empty catch. If `classify_two` is invalid, `showClassifyOne` has already run, so the top list shows and the child list stays unset, just as the comment there says. If `classify_two` is empty while `classify_one` is not, the same empty string reaches `JSON.parseArray` as before. In `getClassifyTwo`, an empty top list still makes `list.get(0)` throw before any request is built. Because `getClassifyTwo` runs inside the try in `onAccessComplete`, the catch there still swallows it and the child list keeps its cached content.

In `onAccessComplete`, the `jsarr.toJSONString()` value is now computed once and handed to the helper for both parsing and caching. The string is the same either way, so what is cached does not change. The flag-and-success conditions on each branch stay untouched, so a failed request still leaves the cached lists on screen. A successful "title" response still triggers `getClassifyTwo` only after the top list is shown and cached.

Nothing outside this fragment calls these private methods. `MainActivity` only constructs the fragment, and the tab test only reads its view, so the public surface does not change. No imports are needed: `JSON`, `SPUtils`, `Sign`, both adapters and `HashMap` are already imported, and `JSONArray` is still used in `onAccessComplete`.

A test should pin down a few behaviours. With a valid `classify_one` and `classify_two` cached, both lists show before any network answer. With a valid `classify_one` and a broken `classify_two`, only the top list shows. After a successful "title" response the `classify_one` preference holds the new array, and the follow-up request carries `id` and a sign computed from "id" plus that id. A malformed data array must leave the preference unchanged.

@@ -60,16 +60,11 @@
         mq.id(R.id.search).clicked(this);
         // The cache is read only when classify_one is non-empty. Any parse error is swallowed, so
         // if classify_two is invalid, the top list still shows and the child list stays unset.
-        if(!SPUtils.getPrefString(getActivity(),"classify_one","").equals("")) {
+        String cachedOne = SPUtils.getPrefString(getActivity(),"classify_one","");
+        if(!cachedOne.equals("")) {
             try {
-                list =  JSON
-                        .parseArray(SPUtils.getPrefString(getActivity(),"classify_one",""), ClassifyOne.class);
-                adapter =new ClassifyOneAdapter(list,getActivity());
-                one_list.setAdapter(adapter);
-                classifyTwoList =  JSON
-                        .parseArray(SPUtils.getPrefString(getActivity(),"classify_two",""), ClassifyTwo.class);
-                classifyTwoAdapter =new ClassifyTwoAdapter(classifyTwoList,getActivity());
-                mq.id(R.id.classify_two).adapter(classifyTwoAdapter);
+                showClassifyOne(cachedOne, false);
+                showClassifyTwo(SPUtils.getPrefString(getActivity(),"classify_two",""), false);
             } catch (Exception ex) {
             }
         }
@@ -79,27 +74,56 @@
      }
 
     private void getData(){
-        HashMap<String,String> map=new HashMap<>();
-        map.put("type","4");
-        // The sign input is the parameter name followed by its value, "type" plus "4".
-        map.put("sign", Sign.getSign("type4"));
-        mq.request().setParams(map).setFlag("title").byPost("https://www.shopapp.example/?act=api&ctrl=getCates",this);
+        postSigned("type","4","title","https://www.shopapp.example/?act=api&ctrl=getCates");
     }
 
     private void getClassifyTwo(){
-        HashMap<String,String> map=new HashMap<>();
         // Children are always fetched for the first top-level category. An empty data array makes
         // get(0) throw, and onAccessComplete catches it, so the child list keeps its cached
         // content.
-        map.put("id",list.get(0).getId());
-        map.put("sign", Sign.getSign("id"+list.get(0).getId()));
-        mq.request().setParams(map).setFlag("two").byPost("https://www.shopapp.example/?act=api&ctrl=getCatesChild",this);
+        postSigned("id",list.get(0).getId(),"two","https://www.shopapp.example/?act=api&ctrl=getCatesChild");
+    }
+
+    private void postSigned(String key, String value, String flag, String url){
+        HashMap<String,String> map=new HashMap<>();
+        map.put(key,value);
+        // The sign input is the parameter name followed by its value, such as "type" plus "4".
+        map.put("sign", Sign.getSign(key+value));
+        mq.request().setParams(map).setFlag(flag).byPost(url,this);
     }
 
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Parses the top-level categories from a JSON array and shows them. When save is true the
+     * array is cached, but only after it parses, so invalid data never reaches the cache.
+     */
+    private void showClassifyOne(String data, boolean save) {
+        list =  JSON
+                .parseArray(data, ClassifyOne.class);
+        if (save) {
+            SPUtils.setPrefString(getActivity(),"classify_one",data);
+        }
+        adapter =new ClassifyOneAdapter(list,getActivity());
+        one_list.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the child categories from a JSON array and shows them, caching the array after it
+     * parses when save is true.
+     */
+    private void showClassifyTwo(String data, boolean save) {
+        classifyTwoList =  JSON
+                .parseArray(data, ClassifyTwo.class);
+        if (save) {
+            SPUtils.setPrefString(getActivity(),"classify_two",data);
+        }
+        classifyTwoAdapter =new ClassifyTwoAdapter(classifyTwoList,getActivity());
+        mq.id(R.id.classify_two).adapter(classifyTwoAdapter);
     }
 
 
@@ -129,11 +153,7 @@
           // request leaves the cached lists on screen.
           if(flag.equals("title") && NetResult.isSuccess(getActivity(), success, object, error)) {
                 JSONArray jsarr=json.getJSONArray("data");
-                list =  JSON
-                        .parseArray(jsarr.toJSONString(), ClassifyOne.class);
-                SPUtils.setPrefString(getActivity(),"classify_one",jsarr.toJSONString());
-                adapter =new ClassifyOneAdapter(list,getActivity());
-                one_list.setAdapter(adapter);
+                showClassifyOne(jsarr.toJSONString(), true);
                 // The child request is only made after a successful top-level response, so the two
                 // requests always run in this order.
                 getClassifyTwo();
@@ -141,13 +161,9 @@
             }
             if(flag.equals("two") && NetResult.isSuccess(getActivity(), success, object, error)){
                 JSONArray jsarr=json.getJSONArray("data");
-                classifyTwoList =  JSON
-                        .parseArray(jsarr.toJSONString(), ClassifyTwo.class);
                 // The new data replaces the cache, so the next initData shows this list
                 // immediately.
-                SPUtils.setPrefString(getActivity(),"classify_two",jsarr.toJSONString());
-                classifyTwoAdapter =new ClassifyTwoAdapter(classifyTwoList,getActivity());
-                mq.id(R.id.classify_two).adapter(classifyTwoAdapter);
+                showClassifyTwo(jsarr.toJSONString(), true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
